The composable lambda that serves the results list, the suggestion callout and the slider thumb is hard to extend safely. Its kinds are bare numbers, any number without a case is silently drawn as a slider thumb, and the parameters of invoke share the names of two untyped slots, so a slip between them still compiles. Make the dispatch readable, keep each composable's slot types clear in one place, and have an unknown kind fail with a clear error. The three existing kinds, their numbers, the public fields and the constructors must keep working exactly as they do today.

The class carries three unrelated composable calls behind one invoke, and the kind field decides which one runs. The constructors write the literals 2, 0 and 1, and the switch reads them back as case 0, case 1 and default. Nothing but the switch and the comment on the field connects a number to a composable, so anyone reading a constructor has to look elsewhere to learn what it builds.

The weakest point is default. The slider thumb has no case of its own, and the field comment says openly that any other value ends up there. With the three constructors as they stand this does no harm, since kind is final and each sets 0, 1 or 2. It becomes a trap as soon as somebody adds a fourth body and forgets the case: the class compiles and tries to draw a thumb.

The second weak point is naming. invoke takes parameters called arg1 and arg2, while the object also has slots this.arg1 and this.arg2, all of type Object. In the results list call, (List) this.arg1 and (Composer) arg1 sit in the same argument list. Leaving out this. in the first would still compile, because a cast from Object is always accepted, and it would only fail once the composable runs. The parameters deserve names that say what they hold and cannot be mixed up with the slots.

I want to give the three numbers names, keep their values, and use those names in the constructors and in the switch. The slider thumb gets an explicit case, and default throws an IllegalStateException that mentions the kind. The names can stay private: the field already exposes the number, other code may compare against 0, 1 or 2, and nothing here calls for a wider public surface.

Each composable call then moves into a small private method that takes the Composer. It first reads the three object slots into locals of their real types, named like the matching constructor parameters, and then makes the call. The casts of one kind stand together there, so they can be checked against the constructor in one look, and the long calls no longer mix casts with arguments. The existing remark about which slots hold the interaction source, type and size becomes unnecessary, because the locals say it.

I did consider having each constructor store a typed callback, which would remove the casts altogether. The drawback is that kind, value, enabled, changed and the three slots are public, and other files may read them, so they would have to stay. Every instance would then hold its arguments twice, once in fields and once in the callback, and kind would no longer decide anything. Splitting the class into three has a similar problem, since code that constructs this class probably exists and would have to move along. Keeping the slots and tidying the dispatch solves the actual problem with less disturbance.

The unboxing of the flag word is repeated in all three cases and its result is never used. It still has an effect: a null or a non-Integer second argument fails before any composable runs. I keep that by doing it once, ahead of the switch, with a short comment so that nobody removes it as dead code. The cast to Composer follows it, also once. The common return of Unit.INSTANCE moves below the switch. The expression k_2.w(this.changed | 1) I leave beside each call, where its result goes straight into the composable, so I need no assumption about its declared type.

Take a suggestion callout built with enabled true, value 0.5f and changed 6. Today invoke enters case 1, unboxes the flag word, and calls SuggestionCallout with the model, true, 0.5f, the click handler, the modifier, the composer and k_2.w(7), then returns Unit.INSTANCE. Afterwards it unboxes the flag word, enters the case named for the callout, and makes the same call with the same seven arguments in the same order, including k_2.w(7), and returns the same object.

Now imagine a later constructor that sets kind to 3, puts a String in arg1, and has no case. Today invoke goes through default and fails on the cast to MutableInteractionSource, which points at the slider and not at the missing case. If its slots happened to be null, the casts would pass and drawThumb would be called with nulls. With the new default it throws IllegalStateException with the text "Unknown kind: 3" before any slot is read. No instance that can be built through the present constructors reaches that branch, so existing callers see no difference.

Two comments have to follow. The one on kind must stop saying that other values select the slider thumb, and the summary at the top must speak of the method of each kind instead of its case, and mention that an unhandled kind fails. The constructor signatures, their assignments apart from the named numbers, and the type of every field stay as they are.

A test should pin the number each constructor stores: 2 for the slider thumb, 0 for the results list, 1 for the callout. It should also check that a null flag word still fails with a NullPointerException for every kind, which needs no real composition because the unboxing comes first. Checking the arguments that reach the three composables probably needs a Compose test host, and there the order of value and enabled is worth the most attention, since it differs between the calls.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of three composable calls by kind. invoke receives a Composer and an Integer flag
  * word, which it unboxes and discards. Each constructor sets kind itself, so the slot types it
- * stores line up with the casts of its own case. Every call passes changed with its lowest bit set
- * through k_2.w and returns Unit.INSTANCE.
+ * stores line up with the casts in the compose method of its kind. Every call passes changed with
+ * its lowest bit set through k_2.w, and invoke then returns Unit.INSTANCE. A kind without a case
+ * of its own fails instead of running another kind's composable.
  */
 package app.compose14;
 
@@ -31,9 +32,13 @@
  * Composable lambda bodies that take a float and a boolean besides three objects; {@code kind} selects which one runs.
  */
 public final class MixedComposeLambda implements Function2 {
+    private static final int KIND_RESULTS_LIST = 0;
+    private static final int KIND_SUGGESTION_CALLOUT = 1;
+    private static final int KIND_SLIDER_THUMB = 2;
+
     /**
-     * 0 selects the results list, 1 the suggestion callout, and 2, or any other value through
-     * default, the slider thumb.
+     * 0 selects the results list, 1 the suggestion callout and 2 the slider thumb. invoke rejects
+     * any other value.
      */
     public final int kind;
 
@@ -49,7 +54,7 @@
     public final int changed;
 
     public MixedComposeLambda(float value, MutableInteractionSource interactionSource, boolean enabled, ViennaSliderType type, ViennaSliderSize size, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER_THUMB;
         this.value = value;
         this.arg1 = interactionSource;
         this.enabled = enabled;
@@ -59,7 +64,7 @@
     }
 
     public MixedComposeLambda(List list, boolean enabled, SearchScreenContent searchScreenContent, Function1 onIntent, float value, int changed) {
-        kind = 0;
+        kind = KIND_RESULTS_LIST;
         arg1 = list;
         this.enabled = enabled;
         arg2 = searchScreenContent;
@@ -69,7 +74,7 @@
     }
 
     public MixedComposeLambda(TemplatesState.SuggestionModel suggestionModel, boolean enabled, float value, Function0 onClick, Modifier modifier, int changed) {
-        kind = 1;
+        kind = KIND_SUGGESTION_CALLOUT;
         arg1 = suggestionModel;
         this.enabled = enabled;
         this.value = value;
@@ -79,22 +84,44 @@
     }
 
     @Override
-    public final Object invoke(Object arg1, Object arg2) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        // The flag word is not used, but a missing or mistyped one must fail before composing.
+        ((Integer) flagsArg).intValue();
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                ((Integer) arg2).intValue();
-                SearchScreenKt.showResultsList((List) this.arg1, this.enabled, (SearchScreenContent) this.arg2, (Function1) this.arg3, this.value, (Composer) arg1, k_2.w(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) arg2).intValue();
-                NorviTroKt.SuggestionCallout((TemplatesState.SuggestionModel) this.arg1, this.enabled, this.value, (Function0) this.arg2, (Modifier) this.arg3, (Composer) arg1, k_2.w(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_RESULTS_LIST:
+                composeResultsList(composer);
+                break;
+            case KIND_SUGGESTION_CALLOUT:
+                composeSuggestionCallout(composer);
+                break;
+            case KIND_SLIDER_THUMB:
+                composeSliderThumb(composer);
+                break;
             default:
-                ((Integer) arg2).intValue();
-                // arg1 holds the MutableInteractionSource, while arg2 and arg3 hold the slider
-                // type and size.
-                ViennaSliderComposables.drawThumb(this.value, (MutableInteractionSource) this.arg1, this.enabled, (ViennaSliderType) this.arg2, (ViennaSliderSize) this.arg3, (Composer) arg1, k_2.w(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeResultsList(Composer composer) {
+        List list = (List) this.arg1;
+        SearchScreenContent searchScreenContent = (SearchScreenContent) this.arg2;
+        Function1 onIntent = (Function1) this.arg3;
+        SearchScreenKt.showResultsList(list, this.enabled, searchScreenContent, onIntent, this.value, composer, k_2.w(this.changed | 1));
+    }
+
+    private void composeSuggestionCallout(Composer composer) {
+        TemplatesState.SuggestionModel suggestionModel = (TemplatesState.SuggestionModel) this.arg1;
+        Function0 onClick = (Function0) this.arg2;
+        Modifier modifier = (Modifier) this.arg3;
+        NorviTroKt.SuggestionCallout(suggestionModel, this.enabled, this.value, onClick, modifier, composer, k_2.w(this.changed | 1));
+    }
+
+    private void composeSliderThumb(Composer composer) {
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg1;
+        ViennaSliderType type = (ViennaSliderType) this.arg2;
+        ViennaSliderSize size = (ViennaSliderSize) this.arg3;
+        ViennaSliderComposables.drawThumb(this.value, interactionSource, this.enabled, type, size, composer, k_2.w(this.changed | 1));
     }
 }
